Switching several automations on or off today takes one call per automation, and the caller has to gather the separate replies itself. It should be possible to switch a whole list in one call with a single reply. The run should stop at the first automation that fails or is refused, leaving earlier ones switched, and an empty list should count as success. Existing calls must behave as before.

enableAutomation takes a single sceneId, sends one request through baseBusiness and passes that one result to callback. The header comment describes the whole object this way: every method starts its own request independently. Deleting already has a batch form, since the same comment mentions the comma-joined ids of deleteBatchSceneData, but switching a group of automations has no counterpart. A screen that turns off five automations has to issue five calls, count five replies and decide for itself what a mixture of success and error means.

I add setAutomationsEnabled, which takes the ids, the wanted state and one callback. One method with a flag is enough, because the two directions differ only in which baseBusiness request is sent. Joining the ids into one string, as the batch delete does, is tempting, but nothing here suggests that the enable request accepts several ids, so I keep to one id per request. I also prefer sending them in turn to firing them all at once: parallel requests would need a counter and a rule for choosing among several errors, while a chain has exactly one place where it ends and therefore replies exactly once.

Take the ids "a", "b" and "c" with all requests succeeding. With enableAutomation the caller makes three calls and gets onSuccess(true) three times; with the new method it makes one call and gets onSuccess(true) once, after "c". If "b" fails, "a" stays enabled, "c" is never sent, and callback gets onError with the code and message from the response for "b". I do not roll "a" back, because the undo request could fail too and would hide the first error. The KDoc says this, so a caller knows to reload its state after an error.

A successful response can still carry a result other than true. enableAutomation hands such a result to onSuccess, so the chain stops there and does the same, rather than carrying on and reporting true at the end. An empty list sends nothing and replies onSuccess(true) straight away, before the method returns. I copy the list before starting, because replies probably arrive later and the caller may have changed its list by then. A null callback still runs the chain and drops the outcome. The header comment needs a sentence too, since its claim of independent requests does not hold for a chain.

SceneService.baseService() returns BaseService typed as IBaseService, so through it the new method is not reachable until that interface declares it; for now callers use the object directly. Nothing existing changes its signature or result. A test should pin down the order of requests, the single reply, the stop on an error and on a false result, the empty list, and that a false flag sends only disable requests. baseBusiness is a private val, so such a test probably has to intercept at the network layer.

@@ -5,7 +5,8 @@
  * builds an anonymous listener that sends success results to onSuccess and failures to onError
  * with the response's error code and message. Apart from the comma-joined id string built in
  * deleteBatchSceneData, arguments go to baseBusiness unchanged. There is no required call order:
- * each method starts its own request independently.
+ * each method starts its own request independently. The exception is setAutomationsEnabled, which
+ * sends one request per id, each after the previous one succeeded, and replies only once.
  */
 package com.tuya.smart.scene.lib.service.base
 
@@ -105,6 +106,42 @@
         })
     }
 
+    /**
+     * Enables or disables the given automations one after another and replies once. The first error,
+     * or the first result that is not true, ends the run and is what the callback receives;
+     * automations switched before that point stay switched. An empty list succeeds at once.
+     */
+    fun setAutomationsEnabled(sceneIds: List<String>, enabled: Boolean, callback: IResultCallback<Boolean>?) {
+        // Copied so that later changes to the caller's list do not affect a run in progress
+        switchNextAutomation(sceneIds.toList().iterator(), enabled, callback)
+    }
+
+    private fun switchNextAutomation(remaining: Iterator<String>, enabled: Boolean, callback: IResultCallback<Boolean>?) {
+        if (!remaining.hasNext()) {
+            callback?.onSuccess(true)
+            return
+        }
+        val sceneId = remaining.next()
+        val listener = object : Business.ResultListener<Boolean> {
+            override fun onSuccess(bizResponse: BusinessResponse?, result: Boolean?, apiName: String?) {
+                if (result == true) {
+                    switchNextAutomation(remaining, enabled, callback)
+                } else {
+                    callback?.onSuccess(result)
+                }
+            }
+
+            override fun onFailure(bizResponse: BusinessResponse?, result: Boolean?, apiName: String?) {
+                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+            }
+        }
+        if (enabled) {
+            baseBusiness.enableAutomation(sceneId, listener)
+        } else {
+            baseBusiness.disableAutomation(sceneId, listener)
+        }
+    }
+
     override fun enableAutomation(sceneId: String, callback: IResultCallback<Boolean>?) {
         baseBusiness.enableAutomation(sceneId, object : Business.ResultListener<Boolean> {
             override fun onSuccess(bizResponse: BusinessResponse?, result: Boolean, apiName: String?) {
